The view dump that Launch prints cannot tell where anything sits, or whether it is shown. Each line gives only a size and a background. A component hidden with Visible false prints as a 0x0 view, which looks just like an empty arrangement. Nothing says where a view lands on the screen, or how large the screen is.

Each line should also give the view's position on screen and say when the view is gone, invisible, or inside a hidden parent. The Screen1 header line should give the window size, so positions can be judged against it.

Launch builds Screen1 with Robolectric, maps the views of public VisibleComponent fields to readable names, and walks the content view depth first. Each line holds the name or class, the text for TextViews, the width and height from getWidth and getHeight, and the background through color. The header line holds the title and the decor view's background. That is enough to check colours and labels, but not layout.

The gap is that size alone does not describe layout. A view's width and height say nothing about where it was placed. The tree order shows nesting, but not whether two arrangements ended up side by side or stacked. Visibility is missing entirely. A component whose Visible property is false probably has its view set to GONE, so it lays out as 0x0. That line is identical to one for an empty arrangement with automatic size, and the reader cannot tell "hidden" from "collapsed".

I want two more facts per view: where its top left corner is, and whether it is actually shown. For position I use getLocationOnScreen rather than getLeft and getTop. The latter are relative to the parent, so a button two arrangements deep would show small offsets that only make sense after adding up its ancestors by hand. Screen coordinates can be compared directly across the whole tree, and they match what someone looking at the device would measure. A small helper, position, fills an int array and formats it as "(x, y)".

For visibility, getVisibility alone is not enough. A VISIBLE label inside a GONE arrangement is still not on screen. I let a visibility helper return ", gone" or ", invisible" for the view's own state. For a view that is itself VISIBLE, it asks isShown, which walks the ancestors. When isShown is false it reports ", inside a hidden parent". Fully shown views get an empty string, so ordinary lines only grow by the position. I keep printing the children of hidden views. Dropping them would hide exactly the components someone is trying to track down. The marker on each child makes clear why they are 0x0.

The header gains the decor view's size. Without a reference frame, a position like (0, 1200) means nothing. Since I need the decor view three times, I hold it in a local instead of calling getWindow().getDecorView() again. The background part of the header stays as it was. The header comment at the top of the file says each line has "text, size and background", which would become false. It is updated to list position and visibility as well.

Take a hypothetical button of 200 by 96 pixels whose corner sits at 16 by 120 on screen. Today it prints as `Button1 (Button) "Press" 200x96 px, background #FFE0E0E0`. With the new lines it prints as `Button1 (Button) "Press" at (16, 120), 200x96 px, background #FFE0E0E0`. A label whose view is GONE prints today as `Label1 (Label) "Hello" 0x0 px, background none`. It will carry ", gone" right after "px". A VISIBLE child of that label's hidden arrangement will carry ", inside a hidden parent".

There are some edge cases. isShown only answers true when the chain of parents reaches the window root. setup() drives the activity through resume, so the content view should be attached. If it were not, every view would be reported as inside a hidden parent. That would at least be visible in the output rather than silent. getLocationOnScreen for a GONE view returns whatever its unlaid-out left and top add up to, probably the parent's corner. That is harmless because the gone marker already explains it. The switch names two of the three View constants, and the default branch handles VISIBLE.

Launch is run by hand and is not part of the test suite, so nothing asserts on its text. A useful check when running it is a screen with one hidden component and one hidden arrangement holding a visible child. The former should print ", gone", the child ", inside a hidden parent", and every shown view an empty marker. The positions of two stacked components should differ by at least the height of the upper one.

@@ -1,7 +1,9 @@
 /*
  * Starts Screen1 and prints its view tree. Public fields holding visible components give their
  * views a name, and print walks the tree depth first, one line per view with its name or class,
- * text, size and background. color turns a background into an ARGB hex string or "none".
+ * text, position on screen, size, visibility and background. color turns a background into an
+ * ARGB hex string or "none"; position and visibility describe where a view lies and whether it
+ * is actually shown.
  */
 package io.zaldatec.xav_chanel.doodle;
 
@@ -40,7 +42,10 @@
             names.put(((VisibleComponent)field.get(screen)).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
          }
       }
-      System.out.println("Screen1, title \"" + screen.getTitle() + "\", background " + color(screen.getWindow().getDecorView().getBackground()));
+      // The window size gives the frame that every printed position is measured in.
+      View decor = screen.getWindow().getDecorView();
+      System.out.println("Screen1, title \"" + screen.getTitle() + "\", " + decor.getWidth() + "x" + decor.getHeight() + " px, background "
+            + color(decor.getBackground()));
       // The first child of the content frame is the root layout Screen1 set as its content.
       print(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0), names, "  ");
    }
@@ -48,12 +53,36 @@
    private static void print(View view, Map<View, String> names, String indent) {
       // Buttons and check boxes are TextViews too, so their labels print.
       String text = view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : "";
-      System.out.println(indent + names.getOrDefault(view, view.getClass().getSimpleName()) + text + " " + view.getWidth() + "x" + view.getHeight()
-            + " px, background " + color(view.getBackground()));
+      // Children of a hidden view are still printed, each marked as inside a hidden parent, so a
+      // component that does not appear on screen can be found in the tree.
+      System.out.println(indent + names.getOrDefault(view, view.getClass().getSimpleName()) + text + " at " + position(view) + ", " + view.getWidth() + "x"
+            + view.getHeight() + " px" + visibility(view) + ", background " + color(view.getBackground()));
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
             print(((ViewGroup)view).getChildAt(i), names, indent + "  ");
          }
+      }
+   }
+
+   // The top left corner of the view in screen pixels, as getLocationOnScreen reports it, so that
+   // views nested in different arrangements can be compared with one another directly.
+   private static String position(View view) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      return "(" + location[0] + ", " + location[1] + ")";
+   }
+
+   // Empty for a view that is shown. A component hidden with Visible false has a view that is not
+   // VISIBLE and lays out as 0x0, which would otherwise look like an empty arrangement; a VISIBLE
+   // view under a hidden ancestor is not shown either, which isShown tells.
+   private static String visibility(View view) {
+      switch (view.getVisibility()) {
+         case View.GONE:
+            return ", gone";
+         case View.INVISIBLE:
+            return ", invisible";
+         default:
+            return view.isShown() ? "" : ", inside a hidden parent";
       }
    }
 
